Callers can compare two character lists only by which ids occur in them. Two lists holding the same characters in a different order, or with a new name, hero image or sort position, count as identical, so a screen relying on that answer can keep showing old rows. Overwriting a character from a CharacterDTO also gives no sign of whether anything changed.

Let callers ask for a comparison that respects order, or order plus stored values, and have updateInstance return true when it really changed something. The existing two-list comparison must keep answering exactly as it does today.

The list comparison answers a narrow question. After the null checks it requires equal sizes, then for every character in a it looks for any character in b with an equal id. Nothing else about the characters is read. Its own comment says as much: ids, not order, and duplicates not counted.

That is too weak for a caller that wants to know whether what it shows is still right. CharacterRowAdapter branches on the negated result of identicalCharacterLists, so it probably takes new data only when the answer is false. A character carries a name, slug, hero image, sort letter and sort number, and a difference in any of them, or in the order of the list, is invisible to that test.

A concrete case: a holds characters with ids c1 and c2, and b holds c2 and c1. Today the sizes are both 2, c1 is found in b, c2 is found in b, and the result is true. Likewise if both lists are c1, c2 but the hero image of c2 differs, the result is again true, because the image is never looked at.

The update path has the matching gap. updateInstance sets name, slug, hero image, sort letter and sort number one after another and returns nothing. A caller that applies a CharacterDTO cannot tell an overwrite with equal values from a real change, so it must either write and redraw every time or compare the fields itself before calling.

The two gaps belong together for a reason that is easy to miss. If both lists hold the very same Character objects, which probably happens when entities come out of one session, an overwrite in place changes both lists at once. Comparing them afterwards compares each object with itself and can only say identical. Only the method doing the overwrite knows the old values, so it has to report the change.

For the lists I considered simply making identicalCharacterLists stricter. I reject that, because existing callers would start to get false where they get true now, and some may rely on the loose answer. The two-argument form therefore stays, and a three-argument form takes a ListMatch value that says how closely the lists must agree. IDS is today's rule, IDS_IN_ORDER compares position by position, and CONTENT_IN_ORDER also compares the stored values of each pair.

I prefer an enum to one or two booleans. A bare true at the call site tells the reader nothing, and two flags would allow a combination of content without order that nobody needs and that is awkward to define when an id occurs twice. The enum goes in the KEEP FIELDS part and the new methods in the custom code part, next to the hand-written code they serve.

With the new form the first example gives true for IDS and false for IDS_IN_ORDER, since c1 meets c2 at the first position. The second example gives true for IDS and IDS_IN_ORDER and false for CONTENT_IN_ORDER. The positional modes also settle the duplicate oddity: a list of x, x against x, y is still identical under IDS, but not under either ordered mode.

The loose rule moves into a helper, containsAllIds, with its nested loops unchanged in effect. That includes the demand that each character in a has a non-null id, as it still calls equals on that id. The ordered modes use a null-tolerant comparison, so there two null ids at the same position match. I walk both lists with iterators instead of get(i), because some List implementations make indexed access costly; equal sizes are already established, so the second iterator cannot run out on lists that are left alone during the comparison.

The stored values are compared in hasSameContent, shared by the strict list mode and by updateInstance, so both mean the same thing by a change. Each pair goes through a small sameValue helper that uses equals and accepts nulls. This matters for sortNumber, which is an Integer: comparing two separately boxed 200s with a reference test can call them different. I keep the helper in plain Java instead of using an Android text utility, since it must handle the number as well and should run in an ordinary unit test.

The character detail is deliberately left out. The class comment says it is loaded lazily through the attached session, so reading it inside a comparison could trigger a database load for every row and would tie a pure comparison to an attached entity. The comments list the five values that count, so nobody expects the detail to be covered.

In updateInstance I copy the old values into a temporary Character before the setters run, then return whether the overwritten instance differs from that copy. The other way is to compare against the dto up front, but that reads dto.images.tablet before anything is set. Today, with null images, name and slug are already overwritten when the failure comes; taking the copy first keeps that order. The cost is one small short-lived object per call. Going from void to boolean keeps existing call statements compiling, since a result may be ignored, though callers must be recompiled with it.

Two example updates make the result clear. An instance with name Ann, sort letter A and sort number 200, overwritten from a dto with the same name, slug and tablet image under the same letter and number, returns false. The same call with sort number 201 returns true. A slug that goes from a value to null also returns true, because null still overwrites, as the comment already promises.

Tests should pin down that the two-argument form gives the old answers for both lists null, one list null, unequal sizes, reordered ids and the x, x against x, y case. They should then check each ordered mode with reordered lists, and the content mode with one differing value at a time, including a null against a value. For updateInstance I want a repeated identical overwrite, a change in each of the five values, and a sort number above 127 so that a reference comparison would be caught. One more case should put the same object in both lists, overwrite it, and show the content comparison saying identical while the update returns true. The class comment mentions only comparison by id, so it needs to describe the wider choice and the new return value as well.

@@ -3,8 +3,9 @@
  * The to-one CharacterDetail is loaded lazily under this same id through the attached DaoSession
  * and cached against the key it was loaded with. delete, update and refresh forward to the
  * session's CharacterDao and throw once the entity is detached. The custom section builds or
- * overwrites instances from a CharacterDTO, compares two lists by id, and builds a resized hero
- * image URL from the application's phrase template.
+ * overwrites instances from a CharacterDTO and tells whether an overwrite changed a stored value,
+ * compares two lists by id, by id and order, or by id, order and stored values, and builds a
+ * resized hero image URL from the application's phrase template.
  */
 package com.valvalio.fxnow.data;
 
@@ -28,6 +29,27 @@
     public String getDebugString() {
         // Example output for letter "B", number 3 and name "Bob": "B 3 Bob".
         return String.format("%s %d %s", sortLetter, sortNumber, name);
+    }
+
+    /**
+     * How closely two lists must agree for
+     * {@link #identicalCharacterLists(List, List, ListMatch)} to call them identical.
+     */
+    public enum ListMatch {
+        /**
+         * Every id of the first list occurs somewhere in the second. Position is ignored and
+         * duplicates are not counted.
+         */
+        IDS,
+        /**
+         * Both lists hold the same ids at the same positions.
+         */
+        IDS_IN_ORDER,
+        /**
+         * As IDS_IN_ORDER, and the two characters at each position also agree in name, slug, hero
+         * image, sort letter and sort number.
+         */
+        CONTENT_IN_ORDER
     }
 
     // KEEP FIELDS END
@@ -198,21 +220,43 @@
     /**
      * Overwrites every field, even with null DTO values. dto.images must be non-null. The hero
      * image is taken from the tablet variant.
-     */
-    public static void updateInstance(Character instance, CharacterDTO dto, String sortLetter, int sortNumber) {
+     *
+     * @return true if name, slug, hero image, sort letter or sort number now holds another value
+     * than before. Rely on this instead of a list comparison when both lists may share the
+     * instance that is overwritten here.
+     */
+    public static boolean updateInstance(Character instance, CharacterDTO dto, String sortLetter, int sortNumber) {
+        // Copy the old values first, the setters below replace them one by one.
+        Character before = new Character(instance.getId(), instance.getName(), instance.getSlug(),
+                instance.getHeroImage(), instance.getSortLetter(), instance.getSortNumber());
         instance.setName(dto.name);
         instance.setSlug(dto.slug);
         instance.setHeroImage(dto.images.tablet);
         instance.setSortLetter(sortLetter);
         instance.setSortNumber(sortNumber);
+        return !instance.hasSameContent(before);
     }
 
     /**
      * Compares ids, not order: both null gives true, one null gives false, then sizes must match
      * and each id in a must occur somewhere in b. Duplicates are not counted, so a=[x,x] and
      * b=[x,y] returns true. Each character in a must have a non-null id.
+     *
+     * Use the form with a {@link ListMatch} when order or stored values matter.
      */
     public static boolean identicalCharacterLists (List<Character> a, List<Character> b) {
+        return identicalCharacterLists(a, b, ListMatch.IDS);
+    }
+
+    /**
+     * Compares two lists as closely as match asks. In every mode both null gives true, one null
+     * gives false, and the sizes must be equal. The ordered modes treat two null ids at the same
+     * position as equal; {@link ListMatch#IDS} needs a non-null id for each character in a.
+     *
+     * If both lists hold the very same objects, an earlier overwrite of one of them cannot be
+     * seen here; {@link #updateInstance} reports it.
+     */
+    public static boolean identicalCharacterLists (List<Character> a, List<Character> b, ListMatch match) {
         if (a==null && b==null) {
             return true;
         }
@@ -221,22 +265,41 @@
         }
 
         // both lists are not null
-        if (a.size() == b.size()) {
-            for (Character characterA : a) {
-                boolean found = false;
-                for (Character characterB : b) {
-                    if (characterA.getId().equals(characterB.getId())) {
-                        found = true;
-                    }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        if (match == ListMatch.IDS) {
+            return containsAllIds(a, b);
+        }
+
+        // sizes are equal, so both lists can be walked side by side
+        Iterator<Character> iteratorB = b.iterator();
+        for (Character characterA : a) {
+            Character characterB = iteratorB.next();
+            if (!sameValue(characterA.getId(), characterB.getId())) {
+                return false;
+            }
+            if (match == ListMatch.CONTENT_IN_ORDER && !characterA.hasSameContent(characterB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if each id in a occurs somewhere in b, whatever its position. */
+    private static boolean containsAllIds(List<Character> a, List<Character> b) {
+        for (Character characterA : a) {
+            boolean found = false;
+            for (Character characterB : b) {
+                if (characterA.getId().equals(characterB.getId())) {
+                    found = true;
                 }
-                if (!found) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,6 +311,23 @@
         return TextUtils.isEmpty(getHeroImage()) ? null :
                 Phrase.from(FXNowApplication.getInstance().getResizeImagePhrase()).put("url", getHeroImage()).put("width", width).format().toString();
     }
+
+    /**
+     * Compares the stored values other than the id. The character detail is left out on purpose,
+     * because reading it could trigger a load through the session.
+     */
+    private boolean hasSameContent(Character other) {
+        return sameValue(name, other.name)
+                && sameValue(slug, other.slug)
+                && sameValue(heroImage, other.heroImage)
+                && sameValue(sortLetter, other.sortLetter)
+                && sameValue(sortNumber, other.sortNumber);
+    }
+
+    /** Compares by value, not by reference; two nulls are the same value. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     // KEEP CODE END
 
 }
